The offline data-source prologue task always takes the script extension from the WebLogic helper, with no way to say otherwise. An offline script may be prepared on one machine and run on another with a different operating system. The script path, domain path and home path can all be set for that target, but the extension cannot, so the Ant target may be told the wrong script type. Let whoever configures the task optionally choose the extension. When none is chosen, or it is blank, the task must behave exactly as it does today.

The task hands the Ant target a small set of properties. The domain directory, script file and home path come from fields on the task, so whoever configures it can point them at any server. The extension is different: execute puts the result of WeblogicUtils.getFileExtension() under cim.script.extension, and nothing on the task can influence that. The helper takes no argument, so it knows nothing about the target server; it probably decides from the operating system of the machine running the tool, though that still has to be checked.

That is fine when the script is built and run on the same kind of machine. It is a poor fit for an offline step, where the point is to produce a script that somebody runs later, possibly elsewhere. A person preparing a script on Linux for a Windows domain can give a Windows domain path and a Windows home path, yet the extension still follows the helper. The properties then describe two different platforms at once, and the task offers no way to correct that.

I want an optional field, mScriptExtension, with a getter and setter in the same shape as the other properties. A small private method, resolveScriptExtension, returns the configured value when there is one and otherwise asks WeblogicUtils as now. The property key stays cim.script.extension, so the build file needs no new property. I am assuming it uses that value wherever the script type matters, which should be confirmed with a real cross-platform run.

One alternative is to derive the extension from the end of mScriptFilePath, since that is already supplied. I don't like it: it would silently change the result for existing configurations whose path suffix differs from the helper's answer, and a path with no suffix would need a fallback anyway. Making the extension a required field is worse. OfflineRegisterDatasourceTemplate registers this task through its canonical class name and has no reason to know about a new setting, so a requirement would break it. The same registration by name suggests the task is probably instantiated reflectively, which is why a setter suits it better than a constructor argument.

The fallback matters for correctness as well as compatibility. Properties rejects null values, so putting an unset field straight into antTaskProperties would throw a NullPointerException. Using Util.isNullOrBlank for the decision treats null and an empty entry alike: both mean that nobody has made a choice. A blank extension therefore never reaches Ant from the new field, and canExecute needs no further check, because every state of the field is usable.

Suppose the helper returns ".sh" on the machine in use and the script is meant for Windows. Under the present line, cim.script.extension is ".sh" whatever the configurer wants. With the new field set to ".cmd", the property becomes ".cmd", while wl.domain.dir, wl.jdbc.scriptfile and wl.home still carry their configured paths. With the field left null, or set to "", the property is ".sh", just as before.

A non-blank value is passed on exactly as given. I don't add or strip a leading dot, because the expected form is whatever WeblogicUtils.getFileExtension() returns, and guessing here could spoil a correct value; the field's comment states that rule instead. I also don't compare the extension with the suffix of the script path, since the two are separate properties today and nothing requires them to agree. The getter returns the configured value, not the resolved one, so a caller can tell an explicit choice from the default. The class comment needs a correction too: it speaks of four settable fields being validated, and with a fifth, optional one the accurate word is required.

A test should capture the properties given to the Ant call and pin down three cases: no extension set yields the helper's value, a blank one yields the same, and an explicit one such as ".cmd" arrives unchanged. It should also confirm that canExecute still returns true when the four required fields are filled and the extension is left unset, because that is the state existing configurations are in.

@@ -1,8 +1,9 @@
 /*
  * Prepares the data-source registration script for a server instance by running the
  * wl-jdbc-prologue Ant target. The Ant properties are the script path, domain directory, home
- * path, session Dynamo root and script extension. canExecute validates the four settable fields in
- * order, and execute relies on that check having passed. All user-facing text comes from
+ * path, session Dynamo root and script extension. The extension comes from WeblogicUtils unless one
+ * has been set on the task. canExecute validates the four required fields in order, and execute
+ * relies on that check having passed. All user-facing text comes from
  * Util.getMsgResource keys, with the server instance name filled into the log and result messages.
  * Undo is not supported.
  */
@@ -54,6 +55,13 @@
 	private String mDomainPath;
 	
 	/**
+	 * the script extension of the machine the script is meant for, in the same form that
+	 * WeblogicUtils.getFileExtension() returns. Optional: when blank, the value from
+	 * WeblogicUtils is used.
+	 */
+	private String mScriptExtension;
+	
+	/**
 	 * Stops at the first blank field in the order name, home path, script path, domain path, and
 	 * stores that key's message text in mMessage for the caller.
 	 */
@@ -94,7 +102,7 @@
 		antTaskProperties.put("cim.dynamo.root", SessionContext.getDynamoRoot());
 		antTaskProperties.put("wl.domain.dir", mDomainPath);
 		antTaskProperties.put("wl.jdbc.scriptfile", mScriptFilePath);
-		antTaskProperties.put("cim.script.extension", WeblogicUtils.getFileExtension());
+		antTaskProperties.put("cim.script.extension", resolveScriptExtension());
 		
 		antTaskProperties.put("wl.home", mBeaHomePath);
 		
@@ -139,6 +147,33 @@
 		this.mBeaHomePath = pBeaHomePath;
 	}
 	
+	/**
+	 * @return the extension set on this task, or null if none has been set. The default from
+	 * WeblogicUtils is not reported here.
+	 */
+	public String getScriptExtension() {
+		return mScriptExtension;
+	}
+
+	/**
+	 * Chooses the script extension for a target machine that differs from the one running this task.
+	 * 
+	 * @param pScriptExtension the extension to pass to the ant target as is, or blank for the default
+	 */
+	public void setScriptExtension(String pScriptExtension) {
+		this.mScriptExtension = pScriptExtension;
+	}
+	
+	/**
+	 * The extension set on this task wins; a blank one falls back to WeblogicUtils.
+	 */
+	private String resolveScriptExtension() {
+		if (Util.isNullOrBlank(mScriptExtension)){
+			return WeblogicUtils.getFileExtension();
+		}
+		return mScriptExtension;
+	}
+	
 	public String getDomainPath() {
 		return mDomainPath;
 	}
